A Transaction built with the no-argument constructor, which is how the app's screens build it, has no payment list at all. Every screen that wants to record a payment has to check for null, create a list and set it back before it can add anything. Removing a payment, emptying the list or asking how many there are means the same null handling again.

The model should let callers add one or several payments, remove one, clear them, and ask for the count or whether any exist. These must work the same whether or not a list was set before.

Today the payments field is a plain `RealmList<Payment>` reached only through `getPayments` and `setPayments`. The no-argument constructor leaves it null, and the app builds transactions that way: it calls `new Transaction()`, fills the ids and dates through setters, and only later hands over a list with `setPayments(paymentList)`. Other screens fetch the list with `getPayments()` and work on it directly. Each caller therefore has to know that the list may be null and build one when it is. The only place in the class that copes with a null list is `getPaymentsToString`, which checks `this.payments != null` before looping. The class knows its list can be absent but gives callers no help with it.

What I want is a small set of operations on the list that live next to the data. `addPayment` appends one entry and creates an empty `RealmList` the first time it is needed. `addPayments` appends a whole collection. `removePayment` takes one entry out. `clearPayments` empties the list. `getPaymentCount` and `hasPayments` answer the usual questions without a null check at the call site. The existing getter and setter stay exactly as they are, so code that sets a prepared list keeps working and still gets back the same object from `getPayments()`.

One alternative is to initialise `payments` to an empty list in the no-argument constructor. That would change what `getPayments()` returns for every caller that relies on null meaning "nothing set yet". It would also make Realm and Parceler see a non-null list where they saw null before, which is a change in observable state I do not want here. Creating the list lazily inside the helpers leaves every current path alone and only matters when a helper is actually called.

Another alternative is to keep `total` in step as payments come and go. The class never reads anything from a `Payment` beyond `toString`, so it has no business guessing which field holds an amount. The helpers therefore leave `total` untouched. Keeping it right stays the caller's job, as it is now.

On `addPayment`, I reject a null argument with an `IllegalArgumentException`. A null entry in a list of Realm objects is not something a managed list accepts. Letting it into an unmanaged list would only move the failure to the moment the object is copied into Realm, far from the mistake. An early, clear exception is easier to trace. The method otherwise does what its name says: if `this.payments` is null it becomes `new RealmList<>()`, then the payment is added.

For `addPayments` I take a `java.util.Collection<Payment>`, which needs one new import. A `RealmList` is such a collection, so one transaction's list can be passed to another. A null collection does nothing. An empty one does nothing either, and in particular does not create a list, so a transaction that never received a payment keeps reporting null from `getPayments()`. I copy the collection into an array before looping. If a caller passes the transaction's own list, iterating it while appending would otherwise fail with a concurrent modification. With the snapshot the entries are simply appended once more. A null entry inside the collection goes through `addPayment` and throws; the entries before it stay added. I document that rather than roll back, since a partial rollback on a managed list would need more machinery than this deserves.

`removePayment` returns a boolean, matching `List.remove(Object)`. With no list, or with a null argument, it returns false instead of creating anything. `clearPayments` empties an existing list but keeps the list object, so afterwards `getPayments()` returns an empty list rather than null. With no list it does nothing.

The query helpers follow the same rules. `getPaymentCount` is 0 when the list is null and `size()` otherwise, and `hasPayments` is true only for a count above zero. So a null list and an empty list look the same to these two questions, which is what callers mean by "no payments". I name the count `getPaymentCount` to match the getter style in the class. `getPaymentsToString` already shows that a getter with no matching setter is tolerated by the bean-style parcel mapping, so this adds no new property to the parcel. Gson works from fields, and the Realm schema comes from fields too, so neither the JSON shape nor the stored schema changes. No field is added.

Realm deserves a word. On an unmanaged Transaction these helpers are plain list operations. On a managed one the list is Realm's own, and any change to it has to happen inside a write transaction, exactly as a call to `setPayments` would today. I state that in the comment on `addPayment` rather than trying to open a transaction inside a model class, which would be the wrong layer.

Here is an example. With `Transaction t = new Transaction()` today, `t.getPayments()` is null, `toString()` ends with `payments:[]}`, and a caller that wants to add payment `p` must write the null check and the `setPayments` call itself. With the new lines, `t.addPayment(p)` makes `getPayments()` a list of one element, `getPaymentCount()` returns 1, `hasPayments()` returns true, and `getPaymentsToString()` gives "[" + p + ", ]", the existing trailing-comma format. A second case: on a fresh transaction, `removePayment(p)` returns false and `getPayments()` stays null. `clearPayments()` after two `addPayment` calls leaves `getPaymentCount()` at 0 and `getPaymentsToString()` back at "[]".

Several comments become incomplete once the helpers exist, and I update them. The payments field now carries a note that it is null until set or until a helper creates it. The no-argument constructor's comment says payments start out null and that `addPayment` creates the list. The full constructor's comment notes that a null payments argument is kept as null and that the helpers still work afterwards. The comment above `getPaymentsToString` says a null list prints "[]"; that stays true, and I add that an emptied list prints the same.

Nothing that callers already do changes. `setPayments`, `getPayments`, the constructors, `toString` and the JSON keys behave as before, so the screens that build transactions through setters compile and get the same results. They can move to the helpers whenever convenient, but nothing forces them to.

A test should pin down several things. The first `addPayment` on a fresh instance creates the list. `addPayment(null)` throws and leaves the list as it was. `addPayments` with null or an empty collection leaves `getPayments()` null. `addPayments` with the transaction's own list doubles it without throwing. `removePayment` returns true once and false for the same payment afterwards. `clearPayments` keeps a non-null empty list. The count and `hasPayments` agree for null, empty and non-empty lists. `getPaymentsToString` should also be checked after `clearPayments`, to confirm it still yields "[]".

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -33,6 +34,8 @@
 
   // Without SerializedName, Gson uses the field name total as the JSON key.
   private double total;
+  // Null until setPayments supplies a list or one of the payment helpers below creates an empty
+  // one on first use, so callers need not build the list themselves.
   @SerializedName("payments")
   private RealmList<Payment> payments;
   // The full constructor fills this with a random UUID string; the no-argument constructor leaves
@@ -41,12 +44,14 @@
   @PrimaryKey
   private String transactionId;
 
-  // The parcel reader uses this and then fills every field through the setters.
+  // The parcel reader uses this and then fills every field through the setters. Payments start
+  // out null; addPayment creates the list when the first entry arrives.
   public Transaction() {
   }
 
   // Argument order differs from field order: tripDate comes fourth, after rideReference, and
-  // userId comes last; every call yields a new transactionId.
+  // userId comes last; every call yields a new transactionId. A null payments argument is kept
+  // as null; the payment helpers still work afterwards and create the list when needed.
   public Transaction(Long rmid, Long driverId, String rideReference, String tripDate, double total, RealmList<Payment> payments, Long userId) {
     this.rmid = rmid;
     this.driverId = driverId;
@@ -106,6 +111,50 @@
     this.payments = payments;
   }
 
+  // Appends one payment, creating an empty list first when none has been set yet. A null payment
+  // is rejected. On a Realm-managed Transaction this must run inside a write transaction, as any
+  // other change to the object must. The total is not touched.
+  public void addPayment(Payment payment) {
+    if (payment == null) {
+      throw new IllegalArgumentException("payment must not be null");
+    }
+    if (this.payments == null) {
+      this.payments = new RealmList<>();
+    }
+    this.payments.add(payment);
+  }
+
+  // Appends every payment of the collection in its iteration order. A null or empty collection
+  // changes nothing and does not create the list. The collection is copied first, so passing this
+  // transaction's own list appends its entries once more. A null entry is rejected as in
+  // addPayment, and the entries before it stay added.
+  public void addPayments(Collection<Payment> newPayments) {
+    if (newPayments == null || newPayments.isEmpty()) {
+      return;
+    }
+    Payment[] toAdd = newPayments.toArray(new Payment[newPayments.size()]);
+    for (Payment p : toAdd) {
+      addPayment(p);
+    }
+  }
+
+  // Removes the first occurrence of the payment. Returns false when no list has been set, the
+  // payment is null or it is not in the list. The total is not touched.
+  public boolean removePayment(Payment payment) {
+    if (this.payments == null || payment == null) {
+      return false;
+    }
+    return this.payments.remove(payment);
+  }
+
+  // Empties the list but keeps it, so getPayments returns an empty list rather than null
+  // afterwards. Does nothing when no list has been set.
+  public void clearPayments() {
+    if (this.payments != null) {
+      this.payments.clear();
+    }
+  }
+
   public String getTransactionId() {
     return transactionId;
   }
@@ -122,8 +171,18 @@
     this.userId = userId;
   }
 
+  // Number of payments; 0 when no list has been set.
+  public int getPaymentCount() {
+    return this.payments == null ? 0 : this.payments.size();
+  }
+
+  // True when at least one payment is present; a null list and an empty list both give false.
+  public boolean hasPayments() {
+    return getPaymentCount() > 0;
+  }
+
   // Lists the payments in brackets with a trailing ", " after each one, for example "[a, b, ]"; a
-  // null payments list gives "[]".
+  // null payments list gives "[]", as does an empty one, for example after clearPayments.
   public String getPaymentsToString() {
     StringBuilder sb = new StringBuilder();
     sb.append("[");
